The profile screen can show entries that no longer match the stored login or the server config. The refund button is only decided on resume, so a config that arrives while the screen is open does not show or hide it. It also stays visible once the login is gone or unreadable. The service phone entry is never withdrawn when the config drops its number, and a tap may dial something other than what is displayed. Both entries should follow the current login and config on resume and on every config broadcast, disappear when they no longer apply, and the phone entry should dial the number shown. Who gets the refund button, and all texts, stay the same.

The screen has two triggers for bringing its entries up to date. One is resume, which runs refreshUserInfo, and that calls updateServiceViews just before it sets the version label. The other is the config broadcast, whose receiver reruns updateServiceViews alone. So anything that depends on the config has to be decided inside updateServiceViews if it is to follow both triggers. Two entries break that rule in different ways: the refund button, remarkText, and the service phone entry, made of subtitleText and noteText.

The refund button is split across the two methods. Its label is set in updateServiceViews, from refundBtn with a local default, but its visibility is set in refreshUserInfo, deep inside the branch for a parsed login. That branch reads HomeActivity.priceWrap and complaintRefund, which are config values, yet it only runs on resume. The comment above the receiver says that buttons depending on priceWrap update without waiting for onResume. For this button, that is true of the text and false of the visibility.

Take a VIP login and a screen that resumes before the config is loaded. HomeActivity.priceWrap is null, so refreshUserInfo sets remarkText to GONE. The config then arrives with complaintRefund "1" and the broadcast fires. Under the present lines updateServiceViews writes the label onto a hidden view and nothing else happens to it, so the button stays GONE until the user leaves the screen and comes back. With the new lines the same broadcast reaches updateRefundEntry, which finds a VIP login and "1", and sets VISIBLE at once.

The same split fails the other way when the login goes away. The visibility assignments all sit under loginEntity != null. When hasLoginInfo is false, or the stored JSON gives null, the code clears deviceId and paidOrderIds and sets extraText to "普通用户", but never touches remarkText. A button made VISIBLE for a VIP login is therefore still VISIBLE on the next resume after that login is removed, beside a label that says the user is an ordinary one. In the new lines a null login makes the vip flag false, and the button goes to GONE.

The phone entry has a similar one-way update. The present block only acts when serviceTel is non-empty: it installs a listener, makes subtitleText VISIBLE and writes the number into noteText. There is no else. If one config carries "400-000-0000" and a later one carries an empty serviceTel, the row stays up with the old number printed on it.

What the row does when tapped makes that worse. The listener reads HomeActivity.priceWrap.getData().serviceTel again at tap time. After the change to an empty value, the user sees 400-000-0000 and the dialer opens with "tel:" and no number. If priceWrap itself has become null by then, the tap throws a NullPointerException, because the check was made when the listener was installed and not when it runs. With the number fixed in a final local when the row is filled in, a tap dials exactly what noteText shows, and a withdrawn number takes the row away at the next refresh.

The direct remedy is to give updateServiceViews full charge of both entries and to let each decide both outcomes. I split the work into updateServicePhone and updateRefundEntry so that updateServiceViews stays readable. The refund label moves along with the visibility, so everything about that button sits together. refreshUserInfo keeps what depends on the login alone: deviceId, paidOrderIds and the membership label.

Another way would be to have the receiver call refreshUserInfo instead. That would bring the refund visibility along on a broadcast, but it would redo the ID and version labels for no reason, and the missing else branches would still be missing. It would also leave updateServiceViews, which is public, doing only part of the job for anyone who calls it directly. Fixing the method that already owns the config-dependent views is the smaller idea.

updateRefundEntry needs the login, which updateServiceViews does not read today. I add readLogin, which returns null both when hasLoginInfo is false and when the JSON does not parse, since the two cases are treated alike here. The cost is that a resume parses the login twice, once for the labels and once for the button. I prefer that to keeping a LoginEntity in a field, because a broadcast could then decide the button from a login that has since been replaced, which is the very kind of staleness I am removing. Parsing one small stored object again on a resume should not matter.

The rule for who sees the refund button must not move. Today it takes a parsed login, isVip(), a loaded priceWrap with data, and complaintRefund equal to the string "1". The new method tests the same four things and nothing more. A non-VIP login, a missing config and any other complaintRefund value still end in GONE. The only inputs with a different result on resume are a missing login and an unreadable one, which now hide the button where they used to leave it alone.

For a screen that has never had a number, the phone entry used to keep whatever the layout gives it. Now it is explicitly GONE and noteText is emptied. The present code calls setVisibility(View.VISIBLE) once a number exists, so the row is probably hidden in the layout already and nobody will notice. If the layout starts it visible, the new result is still the right one, because a phone row with no number is of no use. I clear noteText as well as hiding subtitleText because I should not assume that one contains the other.

Running a login read from the broadcast path means getActivity() is now used there. The receiver is registered on the activity in initData and unregistered from the same activity in onDestroy, so the fragment should still have its activity whenever a broadcast reaches it. Likewise JsonUtil.fromJson appears to answer null for bad JSON, as the existing null check suggests; if it throws instead, a resume already fails on it today, so the broadcast path adds no new kind of failure.

Three comments need to change with the code. The one above the receiver can now be true without exception, and I have it name the refund button. The summary at the top should say that updateServiceViews decides the config-dependent entries in both directions and that refreshUserInfo runs it after the labels. The comment about the listener reading serviceTel at tap time becomes false, so it goes, and a new one states that the number is fixed when it is displayed.

Tests should pin the transitions, since the steady states hardly change. With a VIP login and no config, resume gives GONE for remarkText; setting complaintRefund to "1" and calling updateServiceViews gives VISIBLE without another resume. Removing the login and resuming then gives GONE. For the phone, a config with 400-000-0000 shows that text, as the existing test for noteText already expects, and emptying serviceTel followed by updateServiceViews gives GONE and an empty noteText. One more case should change priceWrap without a refresh, click subtitleText, and check that the dial intent still carries the displayed number.

@@ -4,8 +4,9 @@
  * shows the user's ID and membership. Login state is read as stored JSON and parsed into a
  * LoginEntity at each use, while server settings come from the static HomeActivity.priceWrap,
  * which may be null and is checked before every read. initData registers a receiver that reruns
- * updateServiceViews when the config broadcast arrives, and onDestroy unregisters it. onResume
- * calls refreshUserInfo, so labels and visibility follow the latest stored login and config. The
+ * updateServiceViews when the config broadcast arrives, and onDestroy unregisters it. That method
+ * shows or hides every config-dependent entry, the refund button and service phone included.
+ * onResume calls refreshUserInfo, which updates the login labels and then runs it as well. The
  * presenter reports free-use results back through onFreeUse.
  */
 package app.mine;
@@ -93,8 +94,9 @@
     @Override
     public void initData() {
 
-        // Runs updateServiceViews again when the app broadcasts a config change, so buttons that
-        // depend on priceWrap update without waiting for onResume.
+        // Runs updateServiceViews again when the app broadcasts a config change, so every entry
+        // that depends on priceWrap, the refund button included, updates without waiting for
+        // onResume.
         configReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -292,6 +294,17 @@
     }
 
     /**
+     * Reads the stored login afresh, so callers never decide from an outdated one. Returns null
+     * when there is no login or its JSON does not parse.
+     */
+    private LoginEntity readLogin() {
+        if (!LoginUtils.hasLoginInfo(getActivity())) {
+            return null;
+        }
+        return JsonUtil.fromJson(LoginUtils.getValue(getActivity(), "KEY_LOGIN_INFO"), LoginEntity.class);
+    }
+
+    /**
      * 发送用户信息，并拉起客服聊天窗口
      */
     private void sendUserInfoAndConsult(String contact, String desc, String userId) {
@@ -365,50 +378,25 @@
             binding.tertiaryText.setText("ID:" + unloginName);
         }
 
-        if (LoginUtils.hasLoginInfo(getActivity())) {
-            String loginResult = LoginUtils.getValue(getActivity(), "KEY_LOGIN_INFO");
-            LoginEntity loginEntity = JsonUtil.fromJson(loginResult, LoginEntity.class);
-
-            if (loginEntity != null) {
-                deviceId = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(LoginUtils.getAndroidId(getContext())) + String.format("%03d", AppInfo.versionCode);
-                paidOrderIds = loginEntity.getPaySucOrderIds();
-                if (loginEntity.isVip()) {
-                    // The refund button shows only for a VIP login with loaded config whose
-                    // complaintRefund is the string "1"; when there is no login or the JSON fails
-                    // to parse, its visibility is left as it was.
-                    if (HomeActivity.priceWrap != null && HomeActivity.priceWrap.getData() != null) {
-                        if ("1".equals(HomeActivity.priceWrap.getData().complaintRefund)) {
-                            binding.remarkText.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.remarkText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.remarkText.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.remarkText.setVisibility(View.GONE);
-                }
-
-                if (loginEntity.isVip()) {
-                    binding.extraText.setText("会员用户");
-                } else {
-                    binding.extraText.setText("普通用户");
-                }
-            } else {
-                // Clears the cached identifiers when the stored login does not parse, so stale
-                // values from a previous login are not kept.
-                deviceId = null;
-                paidOrderIds = null;
-                binding.extraText.setText("普通用户");
-            }
-        } else {
+        LoginEntity loginEntity = readLogin();
+        if (loginEntity != null) {
+            deviceId = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(LoginUtils.getAndroidId(getContext())) + String.format("%03d", AppInfo.versionCode);
+            paidOrderIds = loginEntity.getPaySucOrderIds();
+        } else {
+            // Clears the cached identifiers when the stored login is missing or does not parse, so
+            // stale values from a previous login are not kept.
             deviceId = null;
             paidOrderIds = null;
+        }
+
+        if (loginEntity != null && loginEntity.isVip()) {
+            binding.extraText.setText("会员用户");
+        } else {
             binding.extraText.setText("普通用户");
         }
 
-        // Service views are refreshed on every resume as well as on the config broadcast.
+        // Service views, the refund button included, are refreshed on every resume as well as on
+        // the config broadcast.
         updateServiceViews();
         binding.footerText.setText("版本:" + AppUtils.getVersionName(getContext()));
     }
@@ -453,20 +441,7 @@
             binding.secondaryButtonRow.setVisibility(View.GONE);
         }
 
-        if (HomeActivity.priceWrap != null && HomeActivity.priceWrap.getData() != null && !TextUtils.isEmpty(HomeActivity.priceWrap.getData().serviceTel)) {
-            // The listener reads serviceTel again at tap time, not the value checked here, so the
-            // dialer uses whatever priceWrap holds then. With an empty number, this block leaves
-            // the view's visibility and listener unchanged.
-            binding.subtitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HomeActivity.priceWrap.getData().serviceTel));
-                    startActivity(intent);
-                }
-            });
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.noteText.setText(HomeActivity.priceWrap.getData().serviceTel);
-        }
+        updateServicePhone();
 
 
         // Only the string "0" hides the online-service entry; a missing config or any other value
@@ -475,6 +450,54 @@
             binding.countText.setVisibility(View.GONE);
         } else {
             binding.countText.setVisibility(View.VISIBLE);
+        }
+
+        updateRefundEntry();
+    }
+
+    /**
+     * Shows the service phone entry with the configured number, or hides and empties it when the
+     * config is missing or carries no number.
+     */
+    private void updateServicePhone() {
+        String configuredTel = null;
+        if (HomeActivity.priceWrap != null && HomeActivity.priceWrap.getData() != null) {
+            configuredTel = HomeActivity.priceWrap.getData().serviceTel;
+        }
+
+        if (TextUtils.isEmpty(configuredTel)) {
+            binding.subtitleText.setOnClickListener(null);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.noteText.setText("");
+            return;
+        }
+
+        // The number is fixed here, so a tap dials exactly what noteText shows even if priceWrap
+        // has changed since.
+        final String serviceTel = configuredTel;
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+                startActivity(intent);
+            }
+        });
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.noteText.setText(serviceTel);
+    }
+
+    /**
+     * Shows the refund button only for a VIP login with loaded config whose complaintRefund is the
+     * string "1". Every other case hides it, a missing or unreadable login included.
+     */
+    private void updateRefundEntry() {
+        LoginEntity loginEntity = readLogin();
+        boolean vip = loginEntity != null && loginEntity.isVip();
+        boolean refundEnabled = HomeActivity.priceWrap != null && HomeActivity.priceWrap.getData() != null && "1".equals(HomeActivity.priceWrap.getData().complaintRefund);
+        if (vip && refundEnabled) {
+            binding.remarkText.setVisibility(View.VISIBLE);
+        } else {
+            binding.remarkText.setVisibility(View.GONE);
         }
 
         // A refund label from the server replaces the button text, and the local default is used
